The rental repository can only answer one-off requests. Once a rental has been ordered, refunded, extended or switched to auto-extension, anything already loaded elsewhere in the app stays as it was until someone remembers to fetch it again, and nothing signals that it is outdated. New messages for a rental are likewise found only by asking again by hand.

Let screens follow the active list, the history, and one rental's info and status, refreshed after every such action made through the repository. Let them also follow a rental's messages at a configurable interval, five seconds by default. Existing calls must keep their results and exceptions.

Everything the repository offers today is a suspend function that runs one request and returns one NetworkResponse. orderRental, refundRental, extendRental and enableAutoextend each execute the call, parse the body and return. None of them leaves a trace in the repository that a rental has changed, so code that loaded a list earlier has no way to learn that its copy is old.

That matters because the callers are split. RentViewModel loads the active and history lists, while ManageRentalViewModel does the refunds, extensions and auto-extension. A refund in the second one gives the first one no signal through this class. Each view model probably refetches at moments it chose itself, but that depends on somebody remembering every combination of action and screen.

The repository is the right place to solve this, because every one of these actions already passes through it. App calls setInstance, and both view models take their repository from getInstance, so an action started in one view model and a list held by the other meet in the same object. Putting callbacks between view models would only spread the same knowledge over more classes.

I keep a small piece of state, rentalChanges, which is a MutableStateFlow holding a count of changes per rental code. An order has no rental code among its arguments, so it is counted under the null key. The four actions increase a count when they finish, and the new observe functions turn each relevant increase into a fresh fetch. The data itself is not stored, so there is no second copy that could disagree with the server.

I considered a MutableSharedFlow of events instead. With a suspending emit, a slow collector could hold back the return of refundRental, which would change an existing call. With a buffer that drops events, a busy collector could miss the one event about its own rental. A StateFlow of counts avoids both problems: the increment never suspends, and a collector that was busy simply finds the newest counts when it is ready.

The lists and the single rental need different rules. Any change can affect the active list or the history, so those two flows fetch again whenever the map changes. Info and status belong to one code, so their flow first maps to the count for that code and applies distinctUntilChanged before fetching. That way, extending one rental does not cause requests for another one that happens to be open.

Take a refund of rental "A1" while the active list, the info of "A1" and the info of "B2" are on screen. Today refundRental("A1") returns its response and nothing else happens. With the new code, the map goes from empty to A1=1. The active list flow fetches again, the flow for "A1" sees its count go from 0 to 1 and fetches again, and the flow for "B2" still sees 0 and stays quiet.

Now take orderRental("1", "7", null) with the same collectors. The map gains an entry of 1 under the null key. The list flow fetches again and can pick up the new rental, while both info flows keep their counts and send nothing. A second order raises the null entry to 2, so the list is fetched once more.

The next question is when to count a change. Counting only successful answers looks tidy, but a request can reach the server and then lose its connection on the way back, or the caller can be cancelled while the request is running. In those cases the rental may well have changed. I therefore count in a finally block inside withContext, so any request that has started is counted, whatever its outcome. A rejected action costs one unnecessary refresh, which is cheaper than a wrong list. The finally block neither returns nor throws, so the action's own result or exception still reaches its caller.

Timing around a running fetch also needs care. If a change lands while a list is being loaded, that response may already be out of date. The collector emits it, then sees that the map differs from the one it started with, and fetches again. Several changes during one slow fetch collapse into a single further fetch, which is enough because it reads the latest state. Two actions finishing at the same time are safe too, since update retries its compare-and-set and neither count is lost.

Messages are different, because they arrive without any action in the app, so no count could announce them. For them I use a plain loop that fetches, emits and then waits for the interval. The wait starts after the fetch, so slow responses never pile up. The default is 5,000 milliseconds, and callers can choose another value. An interval of zero or less would flood the server, so require rejects it as soon as the function is called.

All of these flows are cold for the collector: nothing is requested until collection starts, the first value comes immediately, and cancelling the collecting scope stops the work. They never complete by themselves. If a fetch throws instead of returning a NetworkResponse, the exception ends the flow and reaches the collector. Swallowing it would hide a failure that the one-off calls let through, so I state this in the class comment instead.

Two existing comments need attention. The one saying that every method below follows the execute-then-parse shape would no longer be true, so I limit it to the methods that send a request. The comment on setInstance says that holders of an old reference keep using it. That stays correct, but it now has a consequence worth stating: their flows do not see changes made through the replacement, because the counts belong to one repository. With a single call at app start this should not matter in practice.

Tests should pin down the rules rather than the mechanism. Collecting the active list must give one response at once and another after a refund, and also after an action that throws. A flow for one code must ignore an action on another code. The message flow, run with virtual time, must fetch once per interval and stop when cancelled, and an interval of 0 must be rejected. The repository takes its NetworkManager and dispatcher as constructor arguments, which should help, although whether NetworkManager is easy to replace in a test still has to be checked.

@@ -15,17 +15,64 @@
 import com.lordarix.app.data.network.parseNetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Repository responsável pelas chamadas de rede relacionadas a Rentals (aluguel de números).
  * Todas as chamadas são executadas no [dispatcher] informado.
+ *
+ * Os métodos fetch fazem uma única busca. Os métodos observe devolvem um [Flow] que busca ao ser
+ * coletado e de novo após cada pedido, reembolso ou extensão feito por este repository. A exceção
+ * é [observeRentalMessages], que busca em intervalos, pois as mensagens chegam de fora do app.
+ * Esses fluxos não terminam sozinhos; uma exceção lançada por uma busca chega a quem os coleta.
  */
 class RentalRepository(
     private val networkManager: NetworkManager = NetworkManager.getInstance(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * Quantidade de alterações enviadas para cada código de rental. A chave nula conta os pedidos
+     * de novos rentals, cujo código não é conhecido no momento do pedido.
+     */
+    private val rentalChanges = MutableStateFlow<Map<String?, Int>>(emptyMap())
+
+    /**
+     * Registra que um rental pode ter mudado no servidor.
+     *
+     * @param rentalCode Código do rental, ou null para um novo pedido
+     */
+    private fun markRentalChanged(rentalCode: String?) {
+        rentalChanges.update { changes ->
+            val count = changes[rentalCode] ?: 0
+            changes + (rentalCode to (count + 1))
+        }
+    }
+
+    /**
+     * Executa [fetch] ao iniciar a coleta e após a alteração de qualquer rental.
+     */
+    private fun <T> refetchOnAnyChange(fetch: suspend () -> T): Flow<T> =
+        // A StateFlow keeps only the latest counts, so several changes during one slow fetch
+        // lead to a single further fetch, and none of them is missed.
+        rentalChanges.map { fetch() }
+
+    /**
+     * Executa [fetch] ao iniciar a coleta e após cada alteração do rental informado.
+     */
+    private fun <T> refetchOnChangeOf(rentalCode: String, fetch: suspend () -> T): Flow<T> =
+        rentalChanges
+            .map { changes -> changes[rentalCode] ?: 0 }
+            .distinctUntilChanged()
+            .map { fetch() }
+
+    /**
      * Busca todos os rentals disponíveis para o tipo informado.
      *
      * @param type Tipo de rental
@@ -33,8 +80,8 @@
     suspend fun fetchAllRentals(type: Int): NetworkResponse<RentalResponse> = 
         withContext(dispatcher) {
         // The request runs inside withContext(dispatcher), so with the default Dispatchers.IO a
-        // caller on the main thread is not blocked; every method below follows this same
-        // execute-then-parse shape.
+        // caller on the main thread is not blocked; every method below that sends a request itself
+        // follows this same execute-then-parse shape.
         val response = networkManager.execute(networkManager.fetchAllRentals(type))
         // The body is read on the same dispatcher and handed to parseNetworkResponse, whose result
         // is the NetworkResponse returned to the caller.
@@ -87,9 +134,15 @@
         withContext(dispatcher) {
         // Takes the same string arguments as fetchRentalStock, and nothing here checks them
         // against the stock returned there.
-        val response =
-            networkManager.execute(networkManager.orderRental(rentalId, days, serviceId))
-        response.parseNetworkResponse(response.body())
+        try {
+            val response =
+                networkManager.execute(networkManager.orderRental(rentalId, days, serviceId))
+            response.parseNetworkResponse(response.body())
+        } finally {
+            // Also runs on failure or cancellation: the server may have handled the request even
+            // if its answer never arrived. The other actions below do the same.
+            markRentalChanged(null)
+        }
     }
 
     /**
@@ -114,6 +167,22 @@
             val response = networkManager.execute(networkManager.fetchHistoryRentals())
             response.parseNetworkResponse(response.body())
         }
+
+    /**
+     * Acompanha a lista de rentals ativos do usuário, buscando de novo após cada alteração.
+     *
+     * @return Fluxo com o resultado de cada busca de [fetchActiveRentals]
+     */
+    fun observeActiveRentals(): Flow<NetworkResponse<List<RentalOrder>>> =
+        refetchOnAnyChange { fetchActiveRentals() }
+
+    /**
+     * Acompanha o histórico de rentals do usuário, buscando de novo após cada alteração.
+     *
+     * @return Fluxo com o resultado de cada busca de [fetchHistoryRental]
+     */
+    fun observeHistoryRental(): Flow<NetworkResponse<List<RentalOrder>>> =
+        refetchOnAnyChange { fetchHistoryRental() }
 
     /**
      * Busca informações detalhadas de um rental específico.
@@ -140,6 +209,22 @@
             )
             response.parseNetworkResponse(response.body())
         }
+
+    /**
+     * Acompanha as informações de um rental, buscando de novo quando esse rental é alterado.
+     *
+     * @param rentalCode Código do rental
+     */
+    fun observeRentalInfo(rentalCode: String): Flow<NetworkResponse<RentalInfo>> =
+        refetchOnChangeOf(rentalCode) { fetchRentalInfo(rentalCode) }
+
+    /**
+     * Acompanha o status de um rental, buscando de novo quando esse rental é alterado.
+     *
+     * @param rentalCode Código do rental
+     */
+    fun observeRentalStatus(rentalCode: String): Flow<NetworkResponse<RentalStatusResponse>> =
+        refetchOnChangeOf(rentalCode) { fetchRentalStatus(rentalCode) }
 
     /**
      * Busca os preços de extensão para um rental específico.
@@ -167,10 +252,14 @@
      */
     suspend fun refundRental(rentalCode: String): NetworkResponse<ActionResponse> =
         withContext(dispatcher) {
-            val response = networkManager.execute(
-                networkManager.refundRental(rentalCode)
-            )
-            response.parseNetworkResponse(response.body())
+            try {
+                val response = networkManager.execute(
+                    networkManager.refundRental(rentalCode)
+                )
+                response.parseNetworkResponse(response.body())
+            } finally {
+                markRentalChanged(rentalCode)
+            }
         }
 
     /**
@@ -185,10 +274,14 @@
     ): NetworkResponse<ActionResponse> =
         withContext(dispatcher) {
             // days is forwarded exactly as given; no range or format check happens in this class.
-            val response = networkManager.execute(
-                networkManager.extendRental(rentalCode, days)
-            )
-            response.parseNetworkResponse(response.body())
+            try {
+                val response = networkManager.execute(
+                    networkManager.extendRental(rentalCode, days)
+                )
+                response.parseNetworkResponse(response.body())
+            } finally {
+                markRentalChanged(rentalCode)
+            }
         }
 
     /**
@@ -198,10 +291,14 @@
      */
     suspend fun enableAutoextend(rentalCode: String): NetworkResponse<ActionResponse> =
         withContext(dispatcher) {
-            val response = networkManager.execute(
-                networkManager.enableAutoextend(rentalCode)
-            )
-            response.parseNetworkResponse(response.body())
+            try {
+                val response = networkManager.execute(
+                    networkManager.enableAutoextend(rentalCode)
+                )
+                response.parseNetworkResponse(response.body())
+            } finally {
+                markRentalChanged(rentalCode)
+            }
         }
 
     /**
@@ -218,16 +315,39 @@
         }
 
     /**
+     * Acompanha as mensagens recebidas para um rental, buscando de novo a cada intervalo.
+     *
+     * @param rentalCode Código do rental
+     * @param intervalMillis Espera entre o fim de uma busca e o início da próxima, maior que zero
+     */
+    fun observeRentalMessages(
+        rentalCode: String,
+        intervalMillis: Long = MESSAGES_INTERVAL_MILLIS,
+    ): Flow<NetworkResponse<RentalMessagesResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be greater than zero" }
+        return flow {
+            // Ends only when the collector is cancelled; delay and emit both notice that.
+            while (true) {
+                emit(fetchRentalMessages(rentalCode))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Holds one shared repository for the app; getInstance works only after setInstance has run,
      * so setInstance must be called during app start.
      */
     companion object {
+        private const val MESSAGES_INTERVAL_MILLIS = 5_000L
+
         private var instance: RentalRepository? = null
 
         /**
          * Each call builds a new repository with the default NetworkManager.instance and
          * Dispatchers.IO and replaces any earlier one, so callers already holding the old
-         * reference keep using it.
+         * reference keep using it. Flows observed on the old one do not see changes made through
+         * the new one.
          */
         fun setInstance() {
             instance = RentalRepository()
